The preferences helper is lopsided. It can store a boolean, but it cannot read one back, so callers go around it to the raw preferences. It cannot check whether a key exists or remove one key without clearing the whole file. Worse, its string getters crash with a ClassCastException when a key holds a boolean.

Please make booleans, existence checks and single-key removal first-class. Support them both for a named file and for the default shared_file. Make the string getters fall back to their default instead of crashing on a non-string value. Existing calls must keep working unchanged.

Today the class has a narrow, string-first design. The writers put strings with putString, either into a caller-named file or into the fixed shared_file. One writer, the four-argument saveData with a boolean, puts a boolean into a named file. The readers are all string readers: the two getDatasFromSharedPreferences overloads and getData. Each calls getString directly. The only removal is removeDatasFromSharedPreferences, which clears an entire file.

The weaknesses follow directly from that. The comment on the boolean saveData says the key "has to be read with getBoolean", but nothing in the class does that. The rest of the program reads such keys by pulling the SharedPreferences out through getSharedPreferences and calling getBoolean itself, for example for "isThird" and "isPush" in user_login_file.

If anyone reads such a key through the string getters instead, Android's getString throws a ClassCastException. The class documents that rather than handling it. A mixed-type file like user_login_file is exactly where this bites.

The getData comment admits the other gap. A missing key and a saved empty string both come back as "", and nothing lets a caller tell them apart. Removal is all-or-nothing too. A caller elsewhere "clears" is_vip by saving an empty string into shared_file, which leaves the key present with a blank value. That is only a workaround, because no method removes one key.

What I want is to round out the class along its own job: typed reading and writing of preference values, plus per-key housekeeping. The additions are a boolean reader for a named file and for shared_file, and a boolean writer for shared_file to mirror the string pair. They also include an existence check and a single-key removal, each for a named file and for shared_file. Finally, the three string getters fall back to their default value when the stored value is not a string.

That last point changes behaviour on purpose. A call that throws today will return a default instead. The task asks for that, and the comments that describe the exception have to change with it. That means the getDatasFromSharedPreferences comment and the boolean saveData comment.

The code itself suggests two other ways. One is to keep throwing and add only new methods. That leaves the existing crash path in place for the one file the app already mixes types in, and the boolean saveData comment would keep pointing at a method the class does not offer.

The other is to read values through getAll and inspect types. That copies the whole map on every read. So I keep getString and getBoolean as the primary calls and catch ClassCastException in two small private helpers, readString and readBoolean. All string getters go through readString, so the fallback behaves the same in every one.

The boolean reader deserves care, because this program stores many flags as strings. Callers write "true" into shared_file under "subscribe_check" with the two-string saveData, and write the string form of isVip under "is_vip". A boolean reader that refused those would be much less useful.

So readBoolean first returns defValue when the key is absent. It then tries getBoolean, and on ClassCastException falls back to the string form through readString. An empty string, or a value of another type that readString turns into "", gives defValue. Any other text goes through Boolean.parseBoolean, so "true" in any letter case gives true and every other non-empty text gives false. The contains check up front matters: it keeps getBoolean's own default handling from being confused with a stored false.

The literal "shared_file" appears in both saveData and getData. The new methods that take no file name also need it, so I introduce a private DEFAULT_FILE_NAME constant and route all of them through it. This keeps "a value written through one is read back through the others" true by construction.

The constant is private and keeps the same value. Nothing outside the class can depend on its name, and the stored file name does not change, so saved data stays where it is. The new no-file-name methods delegate to their named-file counterparts with DEFAULT_FILE_NAME and use Activity.MODE_PRIVATE, as the existing saveData methods do.

Compatibility is worth checking carefully. The new saveData(Context, String, boolean) overload cannot capture any current call. Calls such as saveData(mContext, "subscribe_check", "true") and saveData(mContext, "is_vip", "") pass a String, so they still resolve to the string version.

The four-argument saveData used with "user_login_file" resolves as before, whichever type its value has. getData and both getDatasFromSharedPreferences overloads return exactly what they return today for string and missing keys. They differ only where they used to throw. No public name changes, and removeDatasFromSharedPreferences is untouched.

Two examples make the difference concrete. Suppose a boolean true is stored under "isThird" in user_login_file and someone calls getDatasFromSharedPreferences(context, "user_login_file", Context.MODE_PRIVATE, "isThird"). Today that throws ClassCastException. Afterwards it returns "", and getBooleanData(context, "isThird", false, "user_login_file") returns true.

Second, after saveData(mContext, "subscribe_check", "true"), getData(mContext, "subscribe_check") returns "true" both before and after. getBooleanData(mContext, "subscribe_check", false) returns true through the string fallback. hasData(mContext, "subscribe_check") returns true. After removeData(mContext, "subscribe_check"), hasData returns false and getData returns "", while the other keys in shared_file stay.

Edge cases remain. A value saved as "yes" reads as false, not as defValue. I document that, since parseBoolean treats anything but "true" as false. An int or long under a key reads as the default from the string getters and as defValue from the boolean reader.

hasData reports true for a saved empty string. That is precisely what lets callers finally separate "never set" from "set to blank", so the getData comment now points there instead of declaring the two indistinguishable. Removal and boolean writes still end in commit, so the header's statement about synchronous writes stays true.

A test should pin several things down. The string getters return their default, "" or defValue, for a boolean key instead of throwing. getBooleanData returns true for a stored boolean true and for the strings "true" and "TRUE", false for "false", and defValue for a missing key and for "". removeData removes only the named key. hasData distinguishes a missing key from a saved empty string. Writes through the new three-argument saveData are visible to getBooleanData without a file name.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over Android SharedPreferences: key constants plus methods that read, write and
- * clear string values, and one boolean value, in a named preferences file. The general methods
- * take the file name and mode from the caller. By contrast, the two-string saveData and getData
- * always use a file named shared_file, so a value written through one is read back through the
- * other. Every write ends with Editor.commit, which writes synchronously before returning.
+ * Static helpers over Android SharedPreferences: key constants plus methods that read, write,
+ * check and remove string and boolean values in a named preferences file, or clear the whole
+ * file. The general methods take the file name and mode from the caller. By contrast, the methods
+ * that take no file name always use a file named shared_file, so a value written through one is
+ * read back through the others. The string getters return their default instead of throwing when
+ * a key holds a non-string value. Every write ends with Editor.commit, which writes synchronously
+ * before returning.
  */
 package com.example.ydcomment.utils;
 
@@ -34,6 +36,9 @@
     public static final String CURRENT_USER_PHOTO = "current_user_photo" ;
     public static final String CURRENT_USER_PWD = "current_user_password" ;
 
+    /** File used by the methods that take no file name. */
+    private static final String DEFAULT_FILE_NAME = "shared_file";
+
     /**
      * Every other method looks up its file through this method, passing the mode straight to
      * Context.getSharedPreferences, for example Activity.MODE_PRIVATE.
@@ -76,21 +81,21 @@
     }
 
     /**
-     * Returns an empty string for a missing key. A key that holds a non-string value, such as one
-     * saved by the boolean saveData, makes getString throw a ClassCastException.
+     * Returns an empty string for a missing key, and also for a key that holds a non-string
+     * value, such as one saved by the boolean saveData.
      */
     public static String getDatasFromSharedPreferences(Context context , String fileName, int mode, String key){
         SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-        return sp.getString(key, "");
-    }
-
-    /**
-     * Same lookup as above, but a missing key returns the caller's defValue instead of an empty
-     * string.
+        return readString(sp, key, "");
+    }
+
+    /**
+     * Same lookup as above, but a missing key, or one holding a non-string value, returns the
+     * caller's defValue instead of an empty string.
      */
     public static String getDatasFromSharedPreferences(Context context , String fileName, int mode, String key, String defValue){
         SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-        return sp.getString(key, defValue);
+        return readString(sp, key, defValue);
     }
 
 
@@ -98,7 +103,7 @@
      * Writes into the fixed shared_file file. Read the value back with getData(context, key).
      */
     public static void saveData(Context mContext, String key, String data) {
-        SharedPreferences preferences = getSharedPreferences(mContext, "shared_file", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(mContext, DEFAULT_FILE_NAME, Activity.MODE_PRIVATE);
         Editor edit = preferences.edit();
         edit.putString(key, data);
         edit.commit();
@@ -115,22 +120,103 @@
     }
 
     /**
-     * Stores a boolean, so this key has to be read with getBoolean. The string getters in this
-     * class throw a ClassCastException for it.
+     * Stores a boolean, so this key has to be read with getBooleanData. The string getters in
+     * this class return their default for it instead of the stored value.
      */
     public static void saveData(Context mContext, String key, boolean data,String foldName) {
         SharedPreferences preferences = getSharedPreferences(mContext, foldName, Activity.MODE_PRIVATE);
         Editor edit = preferences.edit();
         edit.putBoolean(key, data);
         edit.commit();
+    }
+
+    /**
+     * Same as the method above, but writes into the fixed shared_file file.
+     */
+    public static void saveData(Context mContext, String key, boolean data) {
+        saveData(mContext, key, data, DEFAULT_FILE_NAME);
     }
 
     //获取存储的数据
     public static String getData(Context mContext, String key) {
-        // A missing key returns an empty string, so an absent value cannot be told apart from a
-        // saved empty string.
-        SharedPreferences preferences = getSharedPreferences(mContext,"shared_file", Activity.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        // A missing key, or one holding a non-string value, returns an empty string. Use hasData
+        // to tell an absent value apart from a saved empty string.
+        SharedPreferences preferences = getSharedPreferences(mContext, DEFAULT_FILE_NAME, Activity.MODE_PRIVATE);
+        return readString(preferences, key, "");
+    }
+
+    /**
+     * Reads a boolean from the file named by foldName. A value saved as a string, as the
+     * two-string saveData does, reads as true when it equals "true" ignoring case and as false for
+     * any other non-empty text. A missing key, an empty string or a value of another type returns
+     * defValue.
+     */
+    public static boolean getBooleanData(Context mContext, String key, boolean defValue, String foldName) {
+        SharedPreferences preferences = getSharedPreferences(mContext, foldName, Activity.MODE_PRIVATE);
+        return readBoolean(preferences, key, defValue);
+    }
+
+    /**
+     * Same as the method above, but reads from the fixed shared_file file.
+     */
+    public static boolean getBooleanData(Context mContext, String key, boolean defValue) {
+        return getBooleanData(mContext, key, defValue, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Tells whether the file named by foldName holds a value of any type for key, including a
+     * saved empty string.
+     */
+    public static boolean hasData(Context mContext, String key, String foldName) {
+        SharedPreferences preferences = getSharedPreferences(mContext, foldName, Activity.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Same as the method above, but checks the fixed shared_file file.
+     */
+    public static boolean hasData(Context mContext, String key) {
+        return hasData(mContext, key, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Removes only key from the file named by foldName and leaves every other key in place.
+     */
+    public static void removeData(Context mContext, String key, String foldName) {
+        SharedPreferences preferences = getSharedPreferences(mContext, foldName, Activity.MODE_PRIVATE);
+        Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Same as the method above, but removes from the fixed shared_file file.
+     */
+    public static void removeData(Context mContext, String key) {
+        removeData(mContext, key, DEFAULT_FILE_NAME);
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        if(!preferences.contains(key)){
+            return defValue;
+        }
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readString(preferences, key, "");
+            if(text.length() == 0){
+                return defValue;
+            }
+            return Boolean.parseBoolean(text);
+        }
     }
 
 
